Several indices of SwitchingProviderThree give the same thing as another index, such as 4 and 5, or 21 and 1. The code that wires the providers together has no reliable way to tell. Comparing raw index numbers calls such twins different, and the pairs are written down only in comments.

Please let a caller ask one provider whether another takes its value from the same lookup. The answer should respect the component where the lookup depends on it, and should treat every index that lands in the fallback branch correctly. What each index returns today must not change.

The class picks a value by a fixed index, and the header comment already admits that several indices return the same thing as another one. The comment above case 4 says that 4 and 5 perform the same lookup, and the one above case 21 lists the remaining pairs, ending with the default, which matches 20. That knowledge is useful to code holding two providers, but it exists only as prose, so no program can act on it.

The need is real because the wiring code uses the high indices freely: AppComponents builds providers with indices 21 to 29. Someone who wants to know whether two of these duplicate a provider built with a low index can only compare the numbers, and that gives the wrong answer for every twin. Calling get() on both and comparing the results is no substitute. The header says branches 2 and 13 wrap the KycFlowState in a new object on each call, so two providers with index 2 would look unrelated, and the question would have the side effect of building objects.

I therefore put the question on the provider itself, as sharesLookupWith, which takes the other provider and answers with a boolean. Behind it sits a private static helper, lookupIndex, that reduces any index to the first index with the same lookup: 5 becomes 4, 21 becomes 1, 22 becomes 3, and so on through 28, which becomes 19. Two providers share a lookup when their reduced indices agree and the component does not tell them apart. Nothing is fetched to find the answer.

The component needs some care. For most branches the value comes out of the AppComponent, so two providers on different components do not share a source even when their indices are equal. Branches 9 and 10 are the exception, since the header says they return static INSTANCE fields. For those two the component makes no difference, and answering false would be wrong. The method therefore compares the reduced indices first, and only then accepts either the same component or one of those two lookups. I compare components by identity, because the question is about the very object the values are taken from.

Two examples show the effect. Take providers with indices 3 and 22 on one component. Today the only cheap check is 3 == 22, which is false although the comment says that 22 matches 3; with the new method both reduce to 3 and the answer is true. Now take 20 and 29. There is no case 29, so that index ends in the default, and comparing 20 with 29 again says they differ. In lookupIndex, 29 is above 28 and becomes 20, so the answer is true. A negative index goes the same way.

I considered collapsing the twin branches so that get() itself switches on the reduced index. That would leave a single list of pairs, which is attractive, but it rewrites the dispatch that every injected value passes through for the sake of a query that does not need it. I prefer to leave get() as it is and accept that the pairs are stated in code as well as in the branches. The price is that the two can drift apart, so the comments at both groups of twins now say that lookupIndex has to follow, including its upper bound if a case is ever placed after 28.

One thing must be clear to callers: sharing a lookup is not the same as receiving the same instance. Two providers with index 2 on one component share their lookup, yet each get() still builds its own object. The doc comment on the method says so, because otherwise somebody could read true as permission to compare results by identity.

A test should pin each pair in both directions: 4 with 5, then 21 to 28 with their partners, and 20 with both 29 and a negative index. It should check that unrelated indices such as 2 and 13 answer false, even though both wrap the same KycFlowState. Finally it should use two components to show that index 4 answers false across them while 9 and 10 each answer true when compared with themselves.

@@ -4,7 +4,8 @@
  * one of its provider fields and casting the result. Branches 2 and 13 wrap the component's
  * KycFlowState in a new object on each call. Branches 9 and 10 return static INSTANCE fields.
  * Several indices return the same thing as another index, so a change to one lookup may need its
- * twin changed as well.
+ * twin changed as well. sharesLookupWith() tells callers whether two providers are such twins, and
+ * lookupIndex() holds the pairs it goes by.
  */
 package app.injection;
 
@@ -61,6 +62,47 @@
     public SwitchingProviderThree(AppComponent component, int index) {
         this.index = index;
         this.component = component;
+    }
+
+    /**
+     * Tells whether the other provider takes its value from the same lookup as this one, counting
+     * twin indices such as 4 and 5 as equal. It does not promise one shared instance: lookups 2
+     * and 13 still build a new object on every get().
+     */
+    public final boolean sharesLookupWith(SwitchingProviderThree other) {
+        int lookup = lookupIndex(index);
+        if (lookup != lookupIndex(other.index)) {
+            return false;
+        }
+        // Cases 9 and 10 never touch the component, so it cannot tell two providers apart there.
+        return component == other.component || lookup == 9 || lookup == 10;
+    }
+
+    // Reduces an index to the first index whose branch in get() performs the same lookup.
+    private static int lookupIndex(int index) {
+        switch (index) {
+            case 5:
+                return 4;
+            case 21:
+                return 1;
+            case 22:
+                return 3;
+            case 23:
+                return 6;
+            case 24:
+                return 7;
+            case 25:
+                return 11;
+            case 26:
+                return 12;
+            case 27:
+                return 17;
+            case 28:
+                return 19;
+            default:
+                // An index without its own case reaches the default of get(), the twin of 20.
+                return index < 0 || index > 28 ? 20 : index;
+        }
     }
 
     @Override
@@ -94,7 +136,8 @@
                 return biometricSource;
             }
             // Cases 4 and 5 perform the same lookup and both return
-            // component.balanceVisibilityStore().
+            // component.balanceVisibilityStore(). If they ever differ, lookupIndex() must stop
+            // mapping 5 to 4.
             case 4: {
                 BalanceVisibilityStore balanceVisibilityStore = component.balanceVisibilityStore();
                 return balanceVisibilityStore;
@@ -165,7 +208,8 @@
                 return component.repository();
             // Cases 21 to 28 and the default repeat earlier lookups: 21 matches 1, 22 matches 3,
             // 23 matches 6, 24 matches 7, 25 matches 11, 26 matches 12, 27 matches 17, 28 matches
-            // 19, and the default matches 20.
+            // 19, and the default matches 20. lookupIndex() lists the same pairs and has to follow
+            // any change here; a case added after 28 also raises its upper bound.
             case 21: {
                 StateHolder stateHolder1 = (StateHolder) component.stateHolderProvider.get();
                 Preconditions.checkNotNullFromProvides(stateHolder1);
